When the statistics SDK is set up, it only learns which process it runs in if the activity manager reports this process in its list of running processes. On some devices and platform versions that list is empty, cut short or unavailable. In those cases the current process name stays null, and the SDK cannot tell the main process from the others. The helper should still find the process name: first from the platform where it offers one directly, then from the running-process list, and finally from the process's own command line.

Today `autoInit` sets `StatisticsManager.sMainProcessName` to the package name and `StatisticsManager.sCurrentProcessName` to whatever `getCurrentProcessName` returns. That method has one strategy. It asks `ActivityManager.getRunningAppProcesses()` for the list and returns the `processName` of the entry whose `pid` equals `Process.myPid()`. If the manager is missing, the list is null, or no entry matches, it returns null. The comment in `autoInit` says as much: the value "Stays null when no running process matches this pid."

A null current process name is more than a cosmetic gap. The statistics SDK compares the two names to decide whether it runs in the main process, so a null there probably makes it treat the process wrongly. That could mean skipping work that only the main process should do, or doing it twice. The running-process list is also the least dependable source the platform offers. It can be filtered or come back null, which is exactly the case the present code already expects and then gives up on.

There are two better sources. From API level 28 (`Build.VERSION_CODES.P`), `Application.getProcessName()` is a static call that returns this process's name directly, with no IPC and no list to search. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry. Android writes the process name there when it forks an app process. Both come from the platform and `java.io`, so nothing new beyond the standard library and the Android framework is needed. That framework is already imported. The project probably compiles against level 28 or later, because the `Application.getProcessName()` reference needs it; that still has to be checked.

I keep the existing scan rather than replace it. On older platforms it is still the most common way to get the name, and it already handles the null manager and the null list. I move it unchanged into its own private method, `findProcessNameByPid`. `getCurrentProcessName` then becomes a short chain: the platform call when the SDK level allows it, then the scan, then the command line. Each step runs only if the previous one gave nothing. The platform's answer is skipped if it comes back null or empty, so an odd result there never hides the other two sources.

I considered reading `/proc/self/cmdline` first on every version, since it needs no system service at all. I prefer the platform call where it exists because it is the documented API. I keep the file read as the last resort because parsing `/proc` is the least formal contract of the three. Keeping the scan in the middle also means that devices where today's code already works get the same value from the same source, unless they are on API 28 or later. There the platform call and the scan should agree anyway.

The command-line reader needs some care. The file is read once into a fixed buffer of 512 bytes. Process names are a package name plus an optional `:suffix`, so they fit comfortably. A read of zero or fewer bytes gives null. I stop at the first zero byte, because any later entries are arguments rather than the name. I decode as UTF-8 and trim the result, and an empty name is also treated as null, so the method never hands the SDK a blank string. An `IOException` (and `UnsupportedEncodingException` is one) is caught and gives null. The stream is closed in a `finally` block, not with try-with-resources, so nothing depends on the language level the module targets. The method is static because it needs neither the context nor any field.

Two examples. Take a device on API 30 where the host's `:remote` process calls `autoInit`. Today the scan finds the entry for its pid and `sCurrentProcessName` becomes the package name followed by `:remote`. With the change, `Application.getProcessName()` returns that same string, so the scan never runs and the result is identical. Now take an older device where `getRunningAppProcesses()` returns null. Today `getCurrentProcessName` returns null and `sCurrentProcessName` is null. With the change, the scan still gives null, the command-line read returns the package name followed by `:remote`, and the SDK can tell that this is not the main process.

What callers see does not change in shape. `autoInit`, `isAvailable`, `getUDID` and `getGoogleId` keep their signatures. `LuckyDogCore` and the test call `autoInit` exactly as before, and the test passes null for the `Env`, which this method never reads. The only observable difference is that `StatisticsManager.sCurrentProcessName` is set in more cases. It can still be null if all three sources fail, so the comment in `autoInit` has to say that now, instead of tying null to the pid search alone. The javadoc on the scan keeps its wording because that method still behaves the same. The new javadoc on `getCurrentProcessName` lists the order of the sources.

The new imports are `android.app.Application` and `android.os.Build`, placed alphabetically among the existing Android imports. `java.io.FileInputStream` and `java.io.IOException` go in their own group after the project import.

A test should pin three behaviours. With the running-process list stubbed to be empty on a pre-28 configuration, `sCurrentProcessName` must still come out non-null after `autoInit`, and equal to the name the process was started under. On a 28+ configuration the value must equal `Application.getProcessName()`. Where the list does contain this pid on an older level, the result must match that entry, so the existing path is proven intact. If the test environment cannot supply `/proc/self/cmdline`, the first case should expect null rather than a blank string.

The cost is small. One extra static call on new platforms, and one file read only when the other two sources fail. `autoInit` is called once at start-up, so none of this is on a hot path.

@@ -8,7 +8,9 @@
 package flow.frame.lib;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -17,6 +19,9 @@
 import com.cs.statistic.database.StatisticContentProviderImpl;
 
 import flow.frame.util.DomainHelper;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The SDK's way into the statistics SDK: its init and the two device ids, which come from the
@@ -54,7 +59,8 @@
         // The package name is Android's default process name, which the statistics SDK compares
         // against to tell the main process apart.
         StatisticsManager.sMainProcessName = mContext.getPackageName();
-        // Stays null when no running process matches this pid.
+        // Stays null only when neither the platform, the running processes nor the command line
+        // give a name for this process.
         StatisticsManager.sCurrentProcessName = getCurrentProcessName();
         DomainHelper domain = DomainHelper.getInstance(mContext);
         // Without a valid custom domain the statistics SDK keeps its own hosts.
@@ -79,10 +85,29 @@
     }
 
     /**
+     * Works out the name of this process: the platform's own answer where it has one, then a scan
+     * of the running processes for this pid, then the process's command line. Returns null when
+     * none of them gives a name.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = findProcessNameByPid();
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
      * Scans the running processes for this pid; returns null when the list is unavailable or has
      * no match.
      */
-    private String getCurrentProcessName() {
+    private String findProcessNameByPid() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
@@ -94,6 +119,38 @@
         return null;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated entry is the
+     * name; returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the name has already been read or given up on.
+                }
+            }
+        }
+    }
+
     private static String getAuthority(Context context) {
         return context.getPackageName() + StatisticContentProviderImpl.AUTHORITY_SUFFIX;
     }
